The start harness always runs the launch to its end and captures only the last activity, so a splash or login screen that hands off to another activity can never be printed or screenshotted. It also never says which activities the launch passed through. I want an option, set as a system property when running it, that names an activity by its simple class name and stops the launch there once it has settled. The output should always show the chain of activities, and the run should fail clearly if the named activity is never reached.

Right now `start()` takes the launch intent and loops while the intent is not null. Each round builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper 100 times with a 20 ms sleep, and then asks `shadowOf(shown).getNextStartedActivity()` for the next intent. The loop only ends when an activity starts nothing. So whatever comes before the final activity is built, idled and thrown away. Its texts are never printed and its pixels are never drawn. The header comment says this outright: the last activity built is the one captured.

For an app whose launcher activity is a splash that forwards to, say, a login screen, which in turn forwards to a main screen once the server stand-in answers, this means the harness can only ever show the main screen. Looking at the login screen, or checking that the splash lays out, would mean editing the harness. The output also gives no sign of the path the launch took. "Screen of MainActivity" looks the same whether the app went straight there or bounced through three activities.

The option I want is a stop point. The harness already runs as a JUnit method under Robolectric, so a system property is the natural way to pass it, since nothing calls `start()` with arguments. I read `start.until` once with `System.getProperty("start.until", "")`. The empty default means "run to the end", which is today's behaviour. I compare it against `shown.getClass().getSimpleName()`, because that is exactly the name the harness already prints in "Screen of ...". The user types what they see. I considered matching on the full class name from `intent.getComponent().getClassName()`, but that is longer to type and differs from what is printed. Simple names collide only within one app's own activities, which is unlikely. If the same activity class occurs twice in the chain, the first occurrence wins, and the comment says so.

Where the check goes matters. It has to come after the 100 idle rounds. Otherwise the chosen screen would be captured before server answers and posted work land, and it would show a half-loaded state. It also has to come before `getNextStartedActivity()`, so the loop ends with `shown` still pointing at the chosen activity. A `break` there does both. The existing comment about the null intent ending the loop stays true, because that path is unchanged.

To show the path, I keep a `StringBuilder chain` and append each built activity's simple name, with " -> " between entries. After the loop I print "Launch: " plus the chain ahead of "Screen of ...". This happens with or without the option, so a plain run gains one line of output and otherwise prints and writes exactly what it does today.

If the named activity never appears, the loop runs to its natural end. The harness would then quietly capture some other screen under the wrong impression. That is worse than stopping, so I call JUnit's `fail` with a message naming the wanted activity and the chain actually taken. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `@Test` and `@RunWith`. The failure happens inside the `try`, so the `finally` still stops the UnitServer. The check reads `shown == null || !name.equals(until)`, so a missing launch intent with the option set gives the clear failure rather than a NullPointerException. Without the option, that null case behaves as it does today.

Take a launch of SplashActivity, then LoginActivity, then MainActivity. With no property, the current lines print "Screen of MainActivity:" and its texts. The new lines first print "Launch: SplashActivity -> LoginActivity -> MainActivity", then print and save MainActivity's screen as before. With `-Dstart.until=LoginActivity`, the loop builds the splash, idles it, does not match, and moves on. It then builds LoginActivity, idles it, matches and breaks. The output is "Launch: SplashActivity -> LoginActivity" and "Screen of LoginActivity:", and target/start.png holds the login screen. The loop ends before `getNextStartedActivity()` is asked, so MainActivity is never built. With `-Dstart.until=Settings`, all three are built, and the run fails with "The launch never reached Settings; it went SplashActivity -> LoginActivity -> MainActivity".

The comments need to follow. The file header describes the captured activity as the last one built, and the class Javadoc describes the run. Both gain a sentence about the stop point and the printed chain. A short comment at the property read says how to pass it.

To check this, run once without the property and compare the output with today's, allowing for the added "Launch:" line. Then run with the name of an intermediate activity, and once with a name that does not exist, to see the failure message and confirm the server still stops.

@@ -2,11 +2,14 @@
  * Drives a full launch in one JUnit method, with a UnitServer listening on the app's server_url.
  * Each round builds the activity named by the current intent and runs the main looper for a while,
  * so server answers and posted work land. It then takes the next activity that one started, and
- * the last activity built is the one captured. The server is stopped in a finally block, so a
- * failed round still stops it.
+ * the last activity built is the one captured, unless -Dstart.until names an activity by its simple
+ * class name, in which case the launch stops at the first activity of that name once it has settled.
+ * The chain of activities built is printed either way. The server is stopped in a finally block, so
+ * a failed round still stops it.
  */
 package dravavia.se.dravavia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,31 +36,44 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run): launches the app as
  * the launcher does, against the server stand-in, brings up each activity it starts, then prints the
- * texts on the screen and writes target/start.png.
+ * texts on the screen and writes target/start.png. Setting start.until to an activity's simple name
+ * stops the launch at that activity instead, so an intermediate screen can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // -Dstart.until=LoginActivity stops at the first LoginActivity built; empty means the end.
+        String until = System.getProperty("start.until", "");
         Application app = RuntimeEnvironment.getApplication();
         UnitServer server = new UnitServer(app.getString(R.string.server_url));
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            StringBuilder chain = new StringBuilder();
             while (intent != null) {
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                chain.append(chain.length() > 0 ? " -> " : "").append(shown.getClass().getSimpleName());
                 // 100 rounds of idle plus a 20 ms sleep give about 2 s for requests answered off
                 // the main thread to post back.
                 for (int i = 0; i < 100; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                // The chosen activity is captured after it has settled, before it can hand off.
+                if (shown.getClass().getSimpleName().equals(until)) {
+                    break;
+                }
                 // This is null when the activity started nothing, which ends the loop with shown
                 // still set.
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+            if (!until.isEmpty() && (shown == null || !shown.getClass().getSimpleName().equals(until))) {
+                fail("The launch never reached " + until + "; it went " + chain);
+            }
+            System.out.println("Launch: " + chain);
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen of " + shown.getClass().getSimpleName() + ":");
             print(root);
